The attendee list for an entry always comes back whole, even though the service already reports each attendee's friendship state relative to the requesting user. Screens that want only friends at a venue, or only pending requests, have to fetch everything and sift it themselves. That sifting can only use state that was actually decoded, and unknown codes leave it unset. The loader should optionally return just the attendees in one friendship state. Calls that pass only the entry and user ids must keep returning the full list exactly as today.

Today, loading works like this. cargarPorIdEntrada starts a peticionAsync task, blocks on get(), and returns the shared listaAmigos field. In the background, readJSON fetches the service response and hands its asistentes array to parseJSON. parseJSON clears listaAmigos and adds one MisAmigos per array element. The estado_amistad code is turned into a RespuestaComprobarAmistadUsuario inside a switch. Case 1 gives NoEsAmigo, case 2 gives SolicitudPendiente and case 3 gives EsAmigo. Any other value leaves the setter uncalled. Every element is added to the list no matter what its friendship state is.

The friendship state is the one piece of per-attendee information that this class itself interprets rather than just copying across. So filtering on it belongs here. A caller filtering afterwards would have to read the state back off each MisAmigos. It would also have to trust that an unset state means "unknown" and not some default, which the loader knows and the caller does not.

The filter should be applied while parsing, not on the finished list. The list is a single shared instance. cargarPorIdEntrada and devolverTodos both return it, and the next load overwrites it. Filtering it in place after the task returns would work, but it would mean a second pass over objects whose state I would need to read back through a getter that this class never uses. Skipping an element at the moment its code is decoded avoids both problems. At that moment the decoded state is in hand as a local value.

So the switch should no longer call the setter directly. It will assign a local estado, and afterwards the setter is called only when estado is not null. For codes 1, 2 and 3 this makes the same call as now. For any other code, or a missing or JSON-null estado_amistad, the setter still goes uncalled, so unfiltered attendees come out identical. Then, when a filter is set and estado differs from it, the element is skipped with continue instead of being added. An attendee with no recognised state has estado null, which never equals a non-null filter. Such attendees are therefore left out of any filtered load. That is the honest result: the code cannot claim they are in the requested state.

The filter has to reach parseJSON, which runs on the task's thread. The simplest route that fits the class is a field, filtroAmistad, set by the loading method before execute(). AsyncTask.execute publishes prior writes to doInBackground, so the background thread sees the value set just before. Each load sets the field afresh, with null meaning no filter, so one filtered call does not leak into the next plain call.

Existing callers use cargarPorIdEntrada(id_entrada, id_usuario) and expect the full list. I am keeping that signature. It will delegate to a new three-argument overload with a null filter, and the overload holds the present body, including its try/catch and the InterruptedException/ExecutionException handling. Only one three-argument overload exists, so passing null there is not ambiguous. The javadoc on the two-argument method stays true, and the overload gets its own comment spelling out how unknown states are treated.

Take an example. Suppose asistentes holds two objects, one with id 5 and estado_amistad 3, the other with id 8 and estado_amistad 1. Today, and with the two-argument call afterwards, the list holds both, with states EsAmigo and NoEsAmigo. With the filter EsAmigo, the list holds only id 5. Now add a third object with estado_amistad 7. Unfiltered, all three are present and the third has no state set, as today. With filter NoEsAmigo, only id 8 remains.

One edge case needs a note rather than a fix. When the service returns no object, readJSON skips parseJSON and the list keeps the previous call's entries. Those entries were filtered by whatever the previous call asked for, which may not match the current filter. The comment there should say so. Changing that fallback is a separate decision about stale data, and it is not this feature. The failure path in doInBackground still clears the list, so a parse error yields an empty list whether or not a filter is set. The header comment also needs a sentence about the optional state, since it currently implies every array element becomes a MisAmigos.

A test should check several things. Feed a fixed asistentes array with codes 1, 2, 3, an unknown code and a null. The two-argument load should return all five in order, with states set only on the first three. A filtered load for SolicitudPendiente should return exactly the code-2 element. A plain load run after a filtered one should return all five again, which shows the field does not persist. An array with no matching element under a filter should give an empty list, not an exception.

I am not adding a filter on devolverTodos or a way to filter by several states at once. Nothing in the class suggests a need for either, and one state per load covers "friends here" and "pending requests here". The imports already bring in RespuestaComprobarAmistadUsuario, so no new import is needed.

@@ -5,7 +5,8 @@
  * url_webservices string resource and hands the array to parseJSON. parseJSON refills the single
  * listaAmigos field, which both cargarPorIdEntrada and devolverTodos return, so callers share one
  * list instance that the next load overwrites. devolverTodos reflects data only after a load has
- * run.
+ * run. A load may name one friendship state, in which case parseJSON keeps only the attendees
+ * whose estado_amistad maps to that state.
  */
 package lanlafen.mrnox.json;
 
@@ -32,6 +33,11 @@
 	     * same list, so the assignment in cargarPorIdEntrada keeps the same instance.
 	     */
 	    private List<MisAmigos> listaAmigos = new ArrayList<MisAmigos>();
+	    /**
+	     * Friendship state the next parse keeps, or null to keep every attendee. Set by
+	     * cargarPorIdEntrada before the task starts.
+	     */
+	    private RespuestaComprobarAmistadUsuario filtroAmistad;
 	    private JSONObject jObject;
 
 	    private Runnable returnRes = new Runnable() {
@@ -58,7 +64,18 @@
 	     * stood before, since the field is assigned only when get() returns.
 	     */
 	    public List<MisAmigos> cargarPorIdEntrada(int id_entrada,int id_usuario) throws JSONException {
+	    	return cargarPorIdEntrada(id_entrada, id_usuario, null);
+	    }
+
+	    /**
+	     * Like cargarPorIdEntrada(int,int) but keeps only attendees whose estado_amistad maps to
+	     * the given state. Attendees without estado_amistad, or with a code that maps to no
+	     * state, are left out. A null state keeps every attendee.
+	     */
+	    public List<MisAmigos> cargarPorIdEntrada(int id_entrada,int id_usuario,
+	    		RespuestaComprobarAmistadUsuario filtro) throws JSONException {
 	         
+	    	filtroAmistad = filtro;
 	    	peticionAsync myTask = new peticionAsync();
 
 	        try {
@@ -80,7 +97,8 @@
 	                        R.string.url_webservices)
 	                        + "service.asistentes_entrada_discoteca2.php?id_entrada=" + id_entrada+"&id_usuario="+id_usuario);
 	        // When the service gives no object, parseJSON is skipped and the list keeps the
-	        // previous call's entries. A response without an asistentes array throws, and
+	        // previous call's entries, filtered by whatever state that call asked for, which
+	        // may differ from the current one. A response without an asistentes array throws, and
 	        // doInBackground then empties the list.
 	        if (jObject != null) {
 	            parseJSON(jObject.getJSONArray("asistentes"));
@@ -134,27 +152,34 @@
 	        		amigo.setId_tipo_usuario(DiscotecasArray.getJSONObject(i)
 	                        .getInt("id_tipo_usuario"));
 	        	
+	        	RespuestaComprobarAmistadUsuario estado = null;
 	        	if (!DiscotecasArray.getJSONObject(i).isNull("estado_amistad")){
 	        	
 	        		int aux=DiscotecasArray.getJSONObject(i).getInt("estado_amistad");
 	        		// Maps the service code to the enum: 1 is not a friend, 2 is a pending
-	        		// request, 3 is friends. Any other value leaves
+	        		// request, 3 is friends. Any other value leaves estado null and
 	        		// setRespuestaComprobarAmistadUsuario uncalled for this entry.
 	        		switch (aux){
 	        		
 	        		case 1:
-	        			amigo.setRespuestaComprobarAmistadUsuario(RespuestaComprobarAmistadUsuario.NoEsAmigo);
+	        			estado = RespuestaComprobarAmistadUsuario.NoEsAmigo;
 	        			
 	        		break;
 	        		case 2:
-	        			amigo.setRespuestaComprobarAmistadUsuario(RespuestaComprobarAmistadUsuario.SolicitudPendiente);
+	        			estado = RespuestaComprobarAmistadUsuario.SolicitudPendiente;
 	        		break;
 	        		case 3:
-	        			amigo.setRespuestaComprobarAmistadUsuario(RespuestaComprobarAmistadUsuario.EsAmigo);
+	        			estado = RespuestaComprobarAmistadUsuario.EsAmigo;
 	        			
 	        		break;
 	        		}
 	        	}
+	        	if (estado != null)
+	        		amigo.setRespuestaComprobarAmistadUsuario(estado);
+	        
+	        	// With a filter set, attendees in any other state, or in none, are not added.
+	        	if (filtroAmistad != null && estado != filtroAmistad)
+	        		continue;
 	        
 	        	listaAmigos.add(amigo);
 	        }
